The wallpaper grid's cell holder keeps no references to its views. Every bind fetches the thumbnail and the label by child position and casts them. This ties binding to the order in which the cell is built. Binding should use the views the cell was created with.

Today onCreateViewHolder builds a vertical LinearLayout with an ImageView and then a TextView. It wraps the layout in an empty anonymous RecyclerView.ViewHolder. onBindViewHolder then casts holder.itemView back to LinearLayout and gets the views with getChildAt(0) and getChildAt(1), each cast to ImageView or TextView. The link between how a cell is built and how it is read exists only as child order, which the header comment spells out. If anyone inserts a view, for example a badge above the thumbnail, getChildAt(0) silently becomes the wrong view. The casts would then fail at bind time. Every bind also repeats lookups whose results never change for a given holder.

The usual RecyclerView pattern fits this well. A small private static holder class keeps the ImageView and TextView that onCreateViewHolder has already created. Binding reads those fields. I keep the adapter's generic parameter as RecyclerView.ViewHolder rather than changing it to the new holder type. The adapter is public, and WallpaperLatestView holds it as a WallpaperGridAdapter. Leaving the declared types alone keeps its public shape exactly as it is. So onBindViewHolder casts its holder once. That is safe because this adapter has one view type and creates every holder itself. I could use a view tag or setId/findViewById instead, but both still look views up at bind time, and the holder is the natural place for them.

Nothing a caller sees changes. The layout, the 160 dp thumbnail height, the Glide load of thumbUrl, the label text and the click listener stay the same. The listener is still set on the cell, so `LinearLayout cell` is kept for that one use. The header comment says binding finds views by child order. It has to be corrected to say the holder keeps them.

Take a WallpaperItem with name "Dunes" at position 3. Today the bind runs getChildAt(0) to load the thumbnail and getChildAt(1).setText("Dunes"). Afterwards the same ImageView and TextView get the same calls through cellHolder.thumb and cellHolder.name. A test should bind a couple of positions on a recycled holder and check that the image and text views receive the values of the newly bound item.

@@ -1,7 +1,7 @@
 /*
  * Builds each grid cell in code as a vertical LinearLayout holding an image over a label, then
- * fills it from the WallpaperItem at the bound position. Binding finds the views by child order:
- * child 0 is the image and child 1 the label. The click handler reads WallpaperLatestView's select
+ * fills it from the WallpaperItem at the bound position. Each holder keeps the image and the label
+ * it was built with, and binding fills those directly. The click handler reads WallpaperLatestView's select
  * mode when the tap happens, not at bind time, and casts context to Activity, so the adapter must
  * be built with an Activity.
  */
@@ -68,18 +68,29 @@
         name.setGravity(Gravity.CENTER);
         cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The holder is an empty anonymous subclass because RecyclerView.ViewHolder is abstract;
-        // it keeps no view references, and binding reads them from the cell's children.
-        return new RecyclerView.ViewHolder(cell) {
-        };
+        // The holder keeps the thumbnail and the name, so binding does not look them up again.
+        return new CellHolder(cell, thumb, name);
+    }
+
+    /** A cell's views, kept from creation so that binding can fill them directly. */
+    private static final class CellHolder extends RecyclerView.ViewHolder {
+        final ImageView thumb;
+        final TextView name;
+
+        CellHolder(LinearLayout cell, ImageView thumb, TextView name) {
+            super(cell);
+            this.thumb = thumb;
+            this.name = name;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WallpaperItem wallpaper = (WallpaperItem) items.get(position);
+        CellHolder cellHolder = (CellHolder) holder;
         LinearLayout cell = (LinearLayout) holder.itemView;
-        Glide.with(context).load(wallpaper.thumbUrl).into((ImageView) cell.getChildAt(0));
-        ((TextView) cell.getChildAt(1)).setText(wallpaper.name);
+        Glide.with(context).load(wallpaper.thumbUrl).into(cellHolder.thumb);
+        cellHolder.name.setText(wallpaper.name);
         // The listener is set again on every bind, so a recycled cell's click always uses the item
         // it now shows.
         cell.setOnClickListener(view -> {
